The activity's registry of named background tasks only ever grows and does not follow the activity's lifecycle. Finished tasks stay in it for good, so per-item task names pile up. When the activity is recreated on rotation, running tasks can no longer be reached by name, so they cannot be cancelled or replaced. When the user leaves for good, nothing is cancelled and the work runs on against a dead screen.

The registry should hold only live work, survive configuration changes, and cancel everything when the activity really ends. Callers should also be able to ask whether a named task, or any task, is still active.

Today `onCreate` always builds a fresh, empty `mCancelableTasks` map. After that the map changes only in three ways. `addAsyncTask` cancels any entry under the same name and stores the new task. `removeAsyncTask` cancels and removes one entry. `removeAllAsyncTask` does that for every key. Nothing removes a task when it completes on its own, and nothing ties the map to the activity's lifecycle.

The first consequence is that the map fills up with tasks that are already done. The shopping cart adapter registers tasks under names like "ValidateStock" plus an item position, so each position leaves its own entry behind. Take a task `t` added as "ValidateStock3" that finishes normally. Today the map keeps "ValidateStock3" mapped to `t` for the life of the activity, along with the task's references to whatever it closed over. Calling `removeAsyncTask("ValidateStock3")` later calls `cancel(true)` on a finished task. That does nothing useful, but it shows the registry has no idea which entries are live.

The second consequence comes with rotation. The support `FragmentActivity` destroys the instance and creates a new one, and the new `onCreate` starts with an empty map. Suppose an "UpdateUser" task is running when the screen turns. The new instance's `removeAsyncTask("UpdateUser")` finds nothing. A second `addAsyncTask("UpdateUser", …)` also cannot cancel the first one, so two updates may run side by side. The one-task-per-name promise in the field comment quietly stops holding.

The third consequence is that no lifecycle method here cancels anything. When the user backs out and the activity finishes, registered tasks keep running. Their callbacks probably reach into fragments and views that are already gone.

I want one coherent change: the registry should track live work across the whole life of the activity. That breaks down into three parts. Dead entries get dropped. The map is handed to the next instance across a configuration change. Everything left is cancelled when the activity is destroyed for good. Two read-only queries then become cheap and trustworthy to offer: whether a named task is active, and whether any task is.

For pruning, I add a protected `pruneFinishedAsyncTasks` that walks the entry set with an `Iterator`. It removes entries whose task is `FINISHED` by `getStatus()` or reports `isCancelled()`. Removing through the iterator avoids the `ConcurrentModificationException` that `removeAllAsyncTask` already has to work around. I also drop `null` values. `addAsyncTask(name, null)` is accepted today, and without this a stored `null` would make every later prune throw. `PENDING` and `RUNNING` tasks stay, because a task may reasonably be registered before `execute` is called. I call the prune from `addAsyncTask`, which keeps the map bounded for the per-position names, and from the two new queries. I leave `removeAsyncTask` alone. If a task has already been pruned, removing it by name still ends the same way, with the name absent.

The cancelled check needs some thought. A task cancelled through `removeAsyncTask` is already gone from the map. A task cancelled some other way, for instance by itself, is no longer work the registry should offer to cancel, so dropping it is right. Timing inside a task's own completion also matters. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, so a task that calls `removeAsyncTask` for itself from its result callback still finds its own entry, as it does today.

For the rotation case I considered two options. One is to cancel everything in `onDestroy` every time. That is simple, but a rotation would then abort an in-flight user update, which is worse than today. Instead the support library's `onRetainCustomNonConfigurationInstance` hands the map over, after pruning, or `null` if it is empty. The new `onCreate` reads it back with `getLastCustomNonConfigurationInstance`. I do not cast the retained object straight to the generic map type. I check that it is a `Map`, then copy only `String` keys with `AsyncTask` values into the freshly built `HashMap`. That avoids an unchecked cast and tolerates a subclass that might someday retain something else. I then prune once more, because tasks can finish while the instance is being rebuilt.

`onDestroy` then separates the two cases with `isChangingConfigurations()`. When the activity is being recreated it leaves the tasks alone, since the next instance picks them up. Otherwise it calls the existing `removeAllAsyncTask`, so every task is cancelled with interruption allowed, matching how a replaced task is cancelled today. `isChangingConfigurations` needs API 11. `invalidateOptionsMenu` is already called directly in this class, which needs the same level, so the minimum SDK is probably already at least that.

Replaying the earlier examples under the new lines: after "ValidateStock3" finishes, the next `addAsyncTask` of any name drops its entry, and `isAsyncTaskActive("ValidateStock3")` returns false rather than reporting stale state. For "UpdateUser" across a rotation, the new instance starts with "UpdateUser" in its map. `removeAsyncTask("UpdateUser")` now cancels the running task, and a second `addAsyncTask("UpdateUser", …)` cancels the first before taking its place. If the user then leaves the screen, `onDestroy` sees no configuration change and cancels it.

Callers keep working as before. `addAsyncTask`, `removeAsyncTask` and `removeAllAsyncTask` keep their signatures and meaning. The fragment base class and the screens that add and remove tasks by name see the same results, apart from finished entries vanishing early, which none of them can observe except through the new queries. Two differences are visible and intended: tasks are cancelled when the activity finishes, and tasks outlive a rotation in the registry. Nothing here touches the progress bar, the menu, the navigation helper or the master-detail preference.

There are a few things to keep in mind. A subclass that overrides `onRetainCustomNonConfigurationInstance` for its own purposes would now need to call through or give the map back. I do not believe any does, but it is worth checking. The retained tasks still hold whatever references they captured from the old instance, and I am not trying to rebind their callbacks. The goal is reachability and cancellation, not redelivery of results. I update the class header and the registry field comment so they describe pruning, retention and the final cancellation.

A test should pin down five behaviours. A task that has finished is gone after the next `addAsyncTask`. `isAsyncTaskActive` is true for a pending task and false once it is cancelled. `hasActiveAsyncTasks` is false on a new activity. After a recreate the same name still cancels the earlier task. After `finish()` and destruction every registered task reports `isCancelled()`.

@@ -4,7 +4,9 @@
  * bound to the support fragment manager and the main container. Activity and fragment navigation
  * go through that helper. The class also keeps named async tasks that can be cancelled, a progress
  * indicator that blocks touches while work runs, and a master-detail flag stored in preferences
- * but honoured only in landscape.
+ * but honoured only in landscape. The task registry only holds tasks that are still pending or
+ * running, is carried over to the new instance when the activity is recreated for a configuration
+ * change, and has every remaining task cancelled when the activity is destroyed for good.
  */
 package com.velvania.solutions.framework;
 
@@ -23,6 +25,7 @@
 import com.velvania.solutions.framework.utilities.Preferences;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,8 @@
 
     /**
      * Tasks by name; there is at most one task per name, because adding cancels and replaces an
-     * older one.
+     * older one. Finished and cancelled tasks are dropped whenever a task is added or the registry
+     * is queried, and the map is handed to the next instance across a configuration change.
      */
     protected HashMap<String, AsyncTask<?, ?, ?>> mCancelableTasks;
 
@@ -68,13 +72,49 @@
         mNavHelper.setFragmentManager(fragmentManager);
         mNavHelper.setMainFragmentContainer(mMainContainerId);
 
+        // A registry retained across a configuration change is reused, so tasks that are still
+        // running stay reachable by name and can still be cancelled or replaced from this instance.
         mCancelableTasks = new HashMap<String, AsyncTask<?, ?, ?>>();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Map)
+        {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) retained).entrySet())
+            {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof AsyncTask)
+                {
+                    mCancelableTasks.put((String) entry.getKey(), (AsyncTask<?, ?, ?>) entry.getValue());
+                }
+            }
+            pruneFinishedAsyncTasks();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        pruneFinishedAsyncTasks();
+        return mCancelableTasks.isEmpty() ? null : mCancelableTasks;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the activity for good cancels all work it registered; a configuration change
+        // keeps the tasks, which the next instance picks up from the retained registry.
+        if (!isChangingConfigurations())
+        {
+            removeAllAsyncTask();
+        }
+
+        super.onDestroy();
     }
 
     public void addAsyncTask(String name, AsyncTask<?, ?, ?> asyncTask)
     {
-        // A task already stored under this name is cancelled, with interruption allowed, before
-        // the new one takes its place.
+        // Finished tasks are dropped first so the registry does not grow with dead entries. A task
+        // still stored under this name is then cancelled, with interruption allowed, before the
+        // new one takes its place.
+        pruneFinishedAsyncTasks();
         removeAsyncTask(name);
         mCancelableTasks.put(name, asyncTask);
     }
@@ -99,6 +139,41 @@
         {
             removeAsyncTask(key);
         }
+    }
+
+    /**
+     * Drops tasks that have finished or been cancelled, so the registry only names pending or
+     * running work.
+     */
+    protected void pruneFinishedAsyncTasks()
+    {
+        Iterator<Map.Entry<String, AsyncTask<?, ?, ?>>> iterator = mCancelableTasks.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            AsyncTask<?, ?, ?> task = iterator.next().getValue();
+            if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether a task registered under this name is still pending or running.
+     */
+    public boolean isAsyncTaskActive(String name)
+    {
+        pruneFinishedAsyncTasks();
+        return mCancelableTasks.containsKey(name);
+    }
+
+    /**
+     * Whether any registered task is still pending or running.
+     */
+    public boolean hasActiveAsyncTasks()
+    {
+        pruneFinishedAsyncTasks();
+        return !mCancelableTasks.isEmpty();
     }
 
     @Override
